On the waybill exchange screen, one tap on change, return or wrong order immediately places a real order. The operator has only seen the receiver's name and phone, and when the number matches several orders the first one is silently used. A wrong tap or a wrong match therefore becomes a live shipment.

When several orders match, the operator should choose which one is meant, or leave the screen. Before anything is sent, they should see the kind of exchange and the new order's sender, receiver, addresses and item, and confirm it. Declining must send nothing. A single match should still be taken without asking.

The screen does two things without asking the operator. It decides which order is being replaced, and it places the replacement. The description at the top of the class says as much: the `order` field comes from the first match, and `change` copies it into a new request and sends it as a non-draft order. Nothing sits between the tap and the request.

The first silent decision is in the lookup. When the response list is not empty, the code takes `response.getList().get(0)` and writes that order's receiver name and phone into `textResult`. The comment on the request admits that only the first match of the keyword is used. The search runs on keywords across all statuses, so a list with more than one entry is an ordinary answer. Today the second and later entries simply vanish, and the operator is never told they existed.

The second silent decision is in `change`. Right after `dto.setMismatch(mismatch)` the request goes into the `orders` list and on to a `PrintOrderDetailRequest`. The three buttons differ only in the arguments they pass: `false, null` for change, `true, null` for return and `false, "1"` for wrong order. A slip between neighbouring buttons gives an order with the parties the wrong way round, or one carrying a wrong mismatch mark. The operator learns of it only once the order exists.

Both problems have the same cure, which is to show the operator what is about to happen while it can still be stopped. So I treat them as one feature. A confirmation alone would reveal a wrong first match but leave no way to reach the right one. A picker alone would still let a wrong button go straight through.

For the lookup I split the non-empty case by size. With one entry, `selectOrder` sets the field and writes exactly the same text as now, so the common path looks the same up to the moment a button is tapped. With several, `chooseOrder` opens a list and `selectOrder` runs only for the entry that is tapped. The empty case keeps its not-found text.

I considered keeping the first match as a default and only offering the others. That leaves the very guess I want to remove, because dismissing the list would fall back to it. So `order` stays null until someone picks, and the list cannot be cancelled with the back key or a tap outside. An operator who recognises none of the entries needs a way out, so a button marked 返回 finishes the activity. Letting the list close with nothing chosen would be worse: the buttons would then say the waybill was not found, which is untrue.

What the list shows deserves some thought. These lines read the parties, their phones and addresses, and the item from a `ShippingRequest`, so those are what I use to tell entries apart. They probably suffice in practice, since two orders matched by one keyword tend to differ in at least one of them. Two orders with identical parties and item would look the same in the list. In that case the choice makes little difference to the copied parties and item, though other copied values could still differ.

For the confirmation, I let `change` go on building the request as it does now and hand the finished `dto` to `confirmOrder`. The dialog describes that `dto`, not the original order, and the positive button passes the same object to `sendOrder`. That way the text on screen and the data sent cannot drift apart. Asking first and building afterwards would need a second piece of code to predict the swap for a return, and that prediction could be wrong precisely where it matters.

The kind of exchange has to be named too. For change and wrong order the described parties and item are identical, and only the mismatch mark differs, so a message made of parties alone could not expose a slip between those two. Each listener therefore passes its own name, 改单, 退回 or 错单, which goes into the title with the waybill number. The names come from the class's own Chinese description.

Take waybill 123 with one match: sender 甲, phone 111, at X省X市X区X路1号, receiver 乙, phone 222, at Y省Y市Y区Y路2号, item 书. Today a tap on the return button builds the swapped request and puts it straight into `orders` for sending. With the new lines the same tap opens a dialog titled 确认退回：123. Its message gives 乙  222 with the Y address as sender, 甲  111 with the X address as receiver, and 书 as the item. 取消 closes it and nothing is sent; 确认 sends that request.

Now take a keyword that matches two orders, the first for receiver 乙 and the second for receiver 丙. Today the screen shows 乙 and every button works on that order, even if the parcel on the counter is the one for 丙. With the new lines both are listed, and tapping the second sets `order` to it and shows 丙 in `textResult`. From there all three buttons work on that order.

Some edge cases follow from using dialogs. The lookup answer arrives asynchronously, and opening a dialog on an activity that has gone away fails, so `chooseOrder` returns early when the activity is finishing or destroyed. The confirmation opens from a tap on a live screen and needs no such check. Address parts may be missing on some orders, so `join` skips nulls and the word null never lands in an address. If the screen is recreated while a confirmation is open, the dialog is lost and nothing has been sent, which is the safe outcome. A quick double tap may open two confirmations, but each still needs its own answer.

I use the platform's `AlertDialog` and anonymous listeners, as the buttons here do, so no layout and no new dependency is needed. The intent extra does not change, so the login screen, which opens this activity, needs nothing new. A Robolectric test also sets this activity up. If it goes on to tap one of the buttons and expects a request at once, it will have to press the confirm button first, and that still has to be checked.

Tests should pin the moments when nothing may happen. A tap on each button with one match must show a dialog with the right name and no request, 取消 must leave it that way, and 确认 must send exactly one request with the parties described. The return case should assert that the message shows the swapped parties. For the lookup, one match must open no list, and two must leave `order` unset until a pick, after which the second entry is the one copied. The leave button should finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Looks up the order of the waybill number passed in, then creates a replacement order from it in
  * one of three ways and opens the result page with the new order. findOrder sets the order field
- * from the first match. All three buttons call change, which does nothing but warn until that
- * field is set. change copies the order into a new request, swapping sender and receiver for a
- * return or marking it with mismatch "1" for a wrong order, and sends it as a non-draft order.
+ * when a single order matches, and lets the operator pick one when several do. All three buttons
+ * call change, which does nothing but warn until that field is set. change copies the order into a
+ * new request, swapping sender and receiver for a return or marking it with mismatch "1" for a
+ * wrong order, and shows it for confirmation. Only a confirmed request is sent, as a non-draft
+ * order.
  */
 package com.sydelix.mobile.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,7 @@
 
 /**
  * 换单：查出运单号的订单，改单（原样）、退回（寄收件人互换）或错单（记人为错分）换一个新运单号，
- * 新单在结果页显示并用蓝牙打印。
+ * 新单在结果页显示并用蓝牙打印。匹配到多个订单时先选一个；新单内容经确认后才提交。
  */
 public class ChangeOrderStartActivity extends BaseActivity {
 
@@ -38,7 +42,8 @@
      */
     private String changeMailNo;
     /**
-     * First order found for changeMailNo; it is null until findOrder gets a non-empty list.
+     * Order to replace: the only match for changeMailNo, or the one picked among several. It is
+     * null until then.
      */
     private ShippingRequest order;
 
@@ -54,19 +59,19 @@
         binding.txChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(false, null);
+                change("改单", false, null);
             }
         });
         binding.txReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(true, null);
+                change("退回", true, null);
             }
         });
         binding.txWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(false, "1");
+                change("错单", false, "1");
             }
         });
         // Runs after the buttons are wired, so a tap before the answer arrives meets a null order
@@ -76,8 +81,8 @@
 
     private void findOrder() {
         GetOrderNextPage2Request request = new GetOrderNextPage2Request();
-        // The search covers all statuses, so the order is found whatever its state; only the first
-        // match of the keyword is used.
+        // The search covers all statuses, so the order is found whatever its state; the keyword
+        // may match several orders, and then the operator picks one.
         request.setStatus(ShippingStatus.ALL.getValue());
         request.setKeywords(changeMailNo);
         doNetwork(request, new ScreenCallBack<GetOrderNextPageResponse>(this, "查询失败") {
@@ -85,18 +90,54 @@
             void loaded(GetOrderNextPageResponse response) {
                 if (response.getList() == null || response.getList().isEmpty()) {
                     binding.textResult.setText("没有找到运单:" + changeMailNo);
+                } else if (response.getList().size() == 1) {
+                    selectOrder(response.getList().get(0));
                 } else {
-                    order = response.getList().get(0);
-                    binding.textResult.setText("运单号：" + changeMailNo + "\n收件人：" + order.getReceiverMan() + "  " + order.getReceiverManPhone());
+                    chooseOrder(response.getList());
                 }
             }
         }, handler);
     }
 
-    /**
-     * 原单的内容下一张新单；退回时寄件人和收件人互换
-     */
-    private void change(boolean back, String mismatch) {
+    private void selectOrder(ShippingRequest selected) {
+        order = selected;
+        binding.textResult.setText("运单号：" + changeMailNo + "\n收件人：" + order.getReceiverMan() + "  " + order.getReceiverManPhone());
+    }
+
+    /**
+     * 匹配到多个订单时由操作员选一个；不选则离开本页
+     */
+    private void chooseOrder(final List<ShippingRequest> found) {
+        // The answer may arrive after the page is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[found.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describe(found.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到多个订单，请选择要换单的订单")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectOrder(found.get(which));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按原单的内容准备一张新单，确认后才提交；退回时寄件人和收件人互换
+     */
+    private void change(String mode, boolean back, String mismatch) {
         if (order == null) {
             ToastUtils.showShortToast(this, "没有找到运单:" + changeMailNo);
             return;
@@ -125,6 +166,46 @@
         dto.setSpecialMoney(order.getSpecialMoney());
         // null for change and return, "1" for the wrong-order button.
         dto.setMismatch(mismatch);
+        confirmOrder(mode, dto);
+    }
+
+    /**
+     * 显示新单内容，确认后提交，取消则什么也不发送
+     */
+    private void confirmOrder(String mode, final ShippingRequest dto) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + mode + "：" + changeMailNo)
+                .setMessage(describe(dto))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(dto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describe(ShippingRequest dto) {
+        return "寄件人：" + join(dto.getSenderMan(), "  ", dto.getSenderManPhone(), "\n",
+                dto.getSenderProvince(), dto.getSenderCity(), dto.getSenderArea(), dto.getSenderManAddress())
+                + "\n收件人：" + join(dto.getReceiverMan(), "  ", dto.getReceiverManPhone(), "\n",
+                dto.getReceiverProvince(), dto.getReceiverCity(), dto.getReceiverArea(), dto.getReceiverManAddress())
+                + "\n物品：" + join(dto.getItemName());
+    }
+
+    // Leaves out missing parts, so that an incomplete address does not show the word null.
+    private static String join(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendOrder(ShippingRequest dto) {
         List<ShippingRequest> orders = new ArrayList<>();
         orders.add(dto);
         PrintOrderDetailRequest request = new PrintOrderDetailRequest();
